The test XMRChat server answers every path other than /pages with the next live-stream response. A stray or mistyped request therefore quietly uses up a scripted response and raises the request count. Tests also cannot wait for the app's background fetch of live streams or look at the request it sent. They can only poll a counter.

The server should answer only the two endpoints it claims to serve and 404 anything else. Tests should be able to wait for the next live-stream request and inspect it, or confirm that none arrives within a given time.

Today the dispatcher compares `request.getPath()` with "/pages" exactly. Every other request falls through to the live-stream branch, which increments `liveStreamRequests` and hands out `responses[Math.min(...)]`. Take a request for "/favicon.ico" after `serve(a, b)`. It receives `a` and moves the counter to 1, so the app's real first request for /live-streams gets `b`. A request for "/pages?x=1" does not match the exact string either, so it also receives a live-stream body instead of the page directory. The class comment promises only the page directory and the live streams, but the code serves live streams for everything.

The second gap concerns observation. `liveStreamRequests` can tell a test how many requests arrived. It cannot tell the test when a request arrived or what it carried, such as headers or the query. The app probably fetches live streams on a background thread, so a test that wants to check that a refresh happened has to spin on the counter. A test that wants to check that the cache prevented a refresh cannot express "nothing arrived within this time" in a clean way.

To fix routing, I take the path without its query string and match it against "/pages" and "/live-streams". Anything else gets a fresh 404 and does not touch the counter or the scripted responses. `getPath()` may be null for a malformed request line, and the present `"/pages".equals(...)` already tolerates that, so I treat null as an empty path, which falls to 404. I cut the query by hand at the first '?' rather than going through the parsed request URL, because that keeps the null handling in one place.

For observation, I put each live-stream request into a `LinkedBlockingQueue` of `RecordedRequest`. I could use MockWebServer's own `takeRequest()`, but it would also hand back /pages and 404 traffic, which tests would then have to skip. The server object is also only a local inside the static block, so a dedicated queue keeps the helper's surface small. Two static methods use the queue. One takes the next live-stream request within a timeout and throws an `AssertionError` if none comes. The other polls for the same time and throws if a request does come, naming its path. I use `AssertionError` because these are test assertions and this way they fail like any other JUnit check. `serve` clears the queue together with resetting the counter, so each scripted run starts with no leftover requests from an earlier test.

Edge cases follow. The counter and the queue are updated in the same branch, so after a `serve` call the number of queued requests never exceeds `liveStreamRequests`, except that a taken request leaves the queue but still counts. A request that lands between `liveStreams = responses` and the clear could leave one stale entry. That race already exists for the counter, so it is no worse than before. The `Math.min` clamp still repeats the last response, and the default single 404 response behaves as it did for requests to /live-streams.

The class comment gains a sentence saying that other paths get 404, and the new methods get their own comments. The imports add `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. Public names such as `FEED_URL`, `liveStreamRequests` and both `serve` overloads keep their signatures, so existing tests still compile. The only visible difference for them is that a request outside the two endpoints now gets 404 instead of a scripted body. I believe the app uses only these endpoints, but that still has to be checked against the live-stream code.

Take the example `serve("{...}")`. After the change, a request for "/live-streams" returns that body, sets the counter to 1 and makes `takeLiveStreamRequest` return at once. A request for "/other" returns 404 and leaves both the counter and the queue untouched. A test for the cache can call `serve`, trigger the first fetch, take that request, trigger again within the cache window, and then assert that no further request arrives within, say, a second.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -14,24 +17,36 @@
 
 /**
  * The XMRChat API for the tests, on this machine; it must be used before the app's classes read
- * the xmrchat.api setting. It serves the page directory below and the live streams that a test sets.
+ * the xmrchat.api setting. It serves the page directory below and the live streams that a test sets;
+ * any other path is answered with 404.
  */
 public final class XmrChatTestServer {
     public static final String FEED_URL = "https://example.com/feed.xml";
     private static final String PAGES = "{\"pages\":[{\"path\":\"Host\",\"feedUrl\":\"" + FEED_URL + "\"}]}";
     public static final AtomicInteger liveStreamRequests = new AtomicInteger();
     private static volatile MockResponse[] liveStreams = {new MockResponse().setResponseCode(404)};
+    private static final BlockingQueue<RecordedRequest> liveStreamRecords = new LinkedBlockingQueue<>();
 
     static {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if ("/pages".equals(request.getPath())) {
+                String path = request.getPath() == null ? "" : request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                if ("/pages".equals(path)) {
                     return new MockResponse().setBody(PAGES);
                 }
+                if (!"/live-streams".equals(path)) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 MockResponse[] responses = liveStreams;
-                return responses[Math.min(liveStreamRequests.getAndIncrement(), responses.length - 1)];
+                int index = liveStreamRequests.getAndIncrement();
+                liveStreamRecords.add(request);
+                return responses[Math.min(index, responses.length - 1)];
             }
         });
         try {
@@ -52,6 +67,7 @@
     public static void serve(MockResponse... responses) throws ReflectiveOperationException {
         liveStreams = responses;
         liveStreamRequests.set(0);
+        liveStreamRecords.clear();
         Field lastUpdatedAt = XmrChatLiveStreams.class.getDeclaredField("lastUpdatedAt");
         lastUpdatedAt.setAccessible(true);
         lastUpdatedAt.setLong(null, 0L);
@@ -63,4 +79,26 @@
     public static void serve(String liveStreamsJson) throws ReflectiveOperationException {
         serve(new MockResponse().setBody(liveStreamsJson));
     }
+
+    /**
+     * Waits for the next request for /live-streams since the last call of serve and returns it,
+     * failing if none arrives within the given time.
+     */
+    public static RecordedRequest takeLiveStreamRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        RecordedRequest request = liveStreamRecords.poll(timeout, unit);
+        if (request == null) {
+            throw new AssertionError("No request for /live-streams within " + timeout + " " + unit);
+        }
+        return request;
+    }
+
+    /**
+     * Fails if a further request for /live-streams arrives within the given time.
+     */
+    public static void assertNoLiveStreamRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        RecordedRequest request = liveStreamRecords.poll(timeout, unit);
+        if (request != null) {
+            throw new AssertionError("Unexpected request for " + request.getPath());
+        }
+    }
 }
